Feedback submissions do part of their work too early. Calling submitFeedback collects the device details, and submitWithPhotos prepares the upload, before anyone subscribes to the Observable they return. That work runs on whatever thread makes the call, and a repeated subscription resends details gathered the first time.

Both methods should do nothing until they are subscribed to, and gather everything anew for each subscription, so that callers really do control threading. A failure while preparing a request should then reach the subscriber's error handler instead of being thrown from the method. Signatures and request contents stay compatible.

The class comment promises that every method returns the Observable unsubscribed, so callers decide threading and lifetime. For the two submissions that is only half true. The network request waits for a subscriber, as Retrofit's Observables do, but everything needed to build it happens in the method body, before there is an Observable to put a scheduler on. A subscribeOn applied to the result cannot move work that has already finished.

In submitFeedback the early work is the AppInfo snapshot: device id, Android id, OS version, version name, random id, IMEI, then the fastjson serialisation. The finished string goes to api.submitFeedback as a plain argument, so it is frozen into the returned Observable. The comment there says the snapshot is read fresh on every submission, yet a second subscription to the same Observable, from a retry operator for instance, sends the old string again. In submitWithPhotos the resource-host service is created and the files are turned into parts in the same eager way.

Take an IMEI lookup that gives an empty string when submitFeedback is called and "123" by the time the result is subscribed to. At present the request carries the empty string, because the JSON was built at the call. With the work postponed it carries "123". If that Observable is subscribed to twice, the present code sends one identical snapshot both times, while the new code reads the values once per subscription.

For photos, take a call on the main thread with photo1 set, photo2 and photo3 null, and the result subscribed on an io scheduler. Today the service creation and the part for photo1 both run on the main thread. Afterwards submitWithPhotos only returns, and uploadPhotos runs on the io thread with the same four arguments. The null files still follow the existing path that yields null parts, so the upload contains what it contains now.

Observable.defer fits this exactly: it runs its factory once per subscriber, on the subscribing thread, and forwards whatever the factory returns. Observable.fromCallable followed by flatMap would also work for the JSON, but it adds a stage and an intermediate value for no gain. Putting subscribeOn inside the repository would take the threading decision away from callers, which is the opposite of what the class comment says. I write the factories as anonymous Func0 classes with final parameters, since I don't want to assume the build accepts lambdas.

I keep each factory to one line by moving the preparation into two private static helpers, buildAppInfoJson and uploadPhotos. The AppInfo argument list and the photo handling then stay as they are, which makes it easy to confirm that the order of the fields has not moved. The comments need care too: the snapshot comment should speak of subscriptions, the one about creating a new service should do the same, and the class comment should state when the submissions build their requests.

One effect is noticeable to callers. An exception raised while reading device details or preparing a photo currently escapes from the method itself; under defer an ordinary exception goes to onError. The presenter hands both results straight to ApiCall.from, so its error path should probably receive these failures, though how ApiCall schedules and reports them still has to be checked. A photo file also has to exist until the subscription happens, not just until the method returns. I should confirm too that the DeviceUtil reads are safe away from the main thread.

A test should pin down that calling either method without subscribing touches neither the device helpers nor the photo preparation. It should also check that two subscriptions to one submitFeedback result produce two snapshot reads, and that an exception from the preparation arrives in a TestSubscriber as an error rather than being thrown at the call. A last case with only photo1 given would guard the null handling.

@@ -2,7 +2,8 @@
  * Builds the feedback requests. It creates a FeedbackApi on the base host at construction, passes
  * the question request straight through, and attaches a JSON snapshot of device and app details to
  * each submission. Photos go through a second FeedbackApi on the resource host. Every method
- * returns the Observable unsubscribed, so callers decide threading and lifetime.
+ * returns the Observable unsubscribed, and the submissions build their request only when
+ * subscribed to, so callers decide threading and lifetime.
  */
 package cn.belvivo.feedback;
 
@@ -24,6 +25,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FeedbackRepository {
 
@@ -37,12 +39,21 @@
         return api.getQuestions();
     }
 
-    public Observable<BaseEntity<String>> submitFeedback(String content,
-                                           String question,
-                                           String imgs) {
-        // The device snapshot is read fresh on every submission rather than cached, so each
-        // request carries current values such as the app version.
-        String appInfoJson = JSON.toJSONString(new AppInfo(
+    public Observable<BaseEntity<String>> submitFeedback(final String content,
+                                           final String question,
+                                           final String imgs) {
+        return Observable.defer(new Func0<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                return api.submitFeedback(content, buildAppInfoJson(), question, imgs);
+            }
+        });
+    }
+
+    private static String buildAppInfoJson() {
+        // The device snapshot is read fresh on every subscription rather than cached, so each
+        // request, a repeated one included, carries current values such as the app version.
+        return JSON.toJSONString(new AppInfo(
                 DeviceUtil.getDeviceId(),
                 DeviceUtil.getAndroidId(),
                 "android",
@@ -51,14 +62,25 @@
                 MobileInfoUtils.getOSVersion(), VersionUtils.getVersionName(CommonUtil.getContext()),
                 DeviceUtil.getRandomId(),
                 DeviceUtil.getIMEI()));
-        return api.submitFeedback(content, appInfoJson, question, imgs);
     }
 
-    public Observable<BaseEntity<String>> submitWithPhotos(String token,
+    public Observable<BaseEntity<String>> submitWithPhotos(final String token,
+                                                             final File photo1,
+                                                             final File photo2,
+                                                             final File photo3) {
+        return Observable.defer(new Func0<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                return uploadPhotos(token, photo1, photo2, photo3);
+            }
+        });
+    }
+
+    private static Observable<BaseEntity<String>> uploadPhotos(String token,
                                                              File photo1,
                                                              File photo2,
                                                              File photo3) {
-        // A new service is created on each call because the upload path must resolve against the
+        // A new service is created per subscription because the upload path must resolve against the
         // resource host, not the base host used by api.
         FeedbackApi imageApi = RetrofitClient.getInstance().createService(EnvHelper.getResourceHost(), FeedbackApi.class);
         // A null file yields a null part, which Retrofit leaves out of the multipart body, so one
